PlayConfig.Builder loses or mixes up display details depending on how extra data is supplied. Without extra data, the album name, artist and cover image given to the builder never reach playInfo; only the album id does. With extra data, an album name loaded from it is wiped when the caller gives none, and an empty album id, artist or cover set after extra() blanks the loaded one. Calling extra(null) after real data keeps the old item's info. Given values should always arrive, empty ones should count as not given, and extra(null) should leave nothing behind. Precedence between non-empty values must stay as it is.

The builder holds the display values in two places. The setters store albumId, albumName, artists and imageUrl in fields of their own, and they also write into info if that object already exists. The only code that creates info is extra(), and only for a non-null argument. Everything that goes wrong here comes from that arrangement, because a value reaches the finished config only if info happens to exist at the right moment.

The plainest case is a builder that never sees extra data. With albumName("Talks"), artists("A") and coverImage("c.png"), the three fields are filled, but info stays null and each `this.info?.` assignment does nothing. Then build() calls item.playInfo.duplicate(info) with null and afterwards applies albumId alone. The other three values are silently dropped, so a player screen probably shows an item with no name, artist or cover although the caller supplied all of them.

The second case is an album name that exists only in the data. In extra(), the statement info.albumName = albumName runs unconditionally right after load, whereas the id, the artist and the cover are each guarded by a check. If load puts "Talks" into the info and the caller never calls albumName(), the builder's empty string replaces "Talks". I cannot tell from here which kinds of data carry a name, so that depends on PlayInfo.load and still has to be checked, but the overwrite is wrong for any data that does.

The third case is an empty value that arrives after extra(). Suppose the loaded info has album id "7". Calling album("") before extra() is harmless, because the check on this.albumId skips it and "7" survives. Calling album("") after extra() writes the empty string straight into info, and build() skips its own assignment because albumId is empty, so the config ends up with no id. The same two calls in a different order should not decide whether known data is erased. artists("") and coverImage("") have the same flaw.

The fourth case is extra(null) after a non-null extra. The method stores null in extraData, but the let block is skipped and info keeps what was loaded earlier. The resulting config has no extra yet still describes the previous item. It can even take its media URI from that item's subjectSrc when no source is given, which means the wrong audio could be played.

All four cases go away if the builder's values are combined with the loaded info once, at the end, instead of in the setters and in extra(). So info should hold only what load produced, or null, and build() should lay the given values over item.playInfo after duplicate(info). That step runs whether or not info exists, which settles the first case without a special branch for a missing info.

The smaller alternative is to have build() copy the three missing values when info is null and to add an emptiness check in each setter. I decide against it because it leaves the same rules spread over the setters, extra() and build(). It also handles a cleared value badly: with extra data whose artist is "B", artists("A") followed by artists("") would leave "A" in info, although the caller's last word is that there is no artist. If info stays untouched, that sequence naturally falls back to "B".

Moving the work to build() has one cost, because the order of calls matters today for the artist and the cover. artists("A") followed by extra(data with artist "B") gives "B", while artists("A") after extra() gives "A", and the comment on extra() documents this. Callers may rely on it, so I keep it. The builder therefore has to remember whether the artist or the cover was set after the most recent extra(), and one boolean for each is enough: the setter turns it on and extra() turns it off.

Tracing those two orders through the new lines confirms it. In the first, artistsOverride is on after artists("A"), extra() turns it off, and at build time target.artist is "B", so the condition fails and "B" stays. In the second, the flag is still on at build time and "A" replaces "B". If the data has no artist, target.artist is empty and "A" is used in either order, just as the present check in extra() does it.

The album id and the album name need no flag, because a non-empty value for either already wins in both orders. One detail of the name deserves care. Today the assignment guarantees that an info made by extra() has at least an empty string as its name. I keep that guarantee by also assigning the builder's value when the target's name is null or empty, so a caller that reads the name does not suddenly meet a null where it used to get "".

For extra(null), info simply becomes the result of the safe call, which is null when there is no data. Values given by the caller survive this, since they live in the builder's own fields: extra(data), artists("X"), extra(null) yields the artist "X" and nothing from the data. The fallback to subjectSrc then reads the fresh playInfo instead of the old item's, so a missing source stays missing rather than pointing at something else.

Existing callers see little of this. AudioEvent builds sermon configs with src, extra and then album, and a non-empty album still overrides the loaded id there. Two things can differ for it: an empty album now leaves the loaded id in place, and a name present in the data is now kept. Both are the intended outcome. No method signature changes, so the Java callers compile as before, and nothing about the parcel format is involved.

The comments have to follow the behaviour. The one on album() says that it also updates info, which stops being true, and the one on extra() says that the name is always laid over the loaded one. I rewrite both, and I document the rule for empty values on the setters, since a caller has no other way to learn that passing an empty string does not clear loaded data.

Tests should pin down the config rather than the builder's internals. One should build without extra and expect the name, artist and cover in playInfo. Others should load data with an id, name, artist and cover, pass empty values before and after extra(), and expect the loaded ones each time. The two orders of artists() and extra() with non-empty values need a test each, and the same goes for coverImage(). A last one should call extra(data) and then extra(null) without a source, and check that neither the old display values nor the old subjectSrc appear.

@@ -115,11 +115,17 @@
          */
         private var autoPlay = true
 
+        // Display values given by the caller; an empty string means that none was given. They are
+        // kept apart from info, which only holds what extra() loaded, until build() joins the two.
         private var albumId = ""
         private var albumName = ""
         private var artists = ""
         private var imageUrl = ""
 
+        // True while the value was set after the latest extra() call, so it beats the loaded one.
+        private var artistsOverride = false
+        private var imageOverride = false
+
         private var extraData: Any? = null
         private var info: PlayInfo? = null
         private var state: PlayState? = null
@@ -158,58 +164,57 @@
         }
 
         /**
-         * Also updates info when extra() has already created one; otherwise extra() applies the
-         * stored value later.
+         * A given id replaces the one loaded by extra(), whichever is called first. An empty id
+         * counts as not given, so the loaded one stays.
          */
         fun album(albumId: String): Builder {
             this.albumId = albumId
-            this.info?.albumId = albumId
-            return this
-        }
-
+            return this
+        }
+
+        /**
+         * Works like album(): a given name replaces the loaded one, while null or an empty name
+         * leaves it in place.
+         */
         fun albumName(name: String?): Builder {
             this.albumName = name ?: ""
-            this.info?.albumName = this.albumName
-            return this
-        }
-
+            return this
+        }
+
+        /**
+         * Replaces a loaded artist only when called after extra(). Called before it, the value
+         * just fills in for data without an artist. An empty value never removes a loaded artist.
+         */
         fun artists(artists: String): Builder {
             this.artists = artists
-            this.info?.artist = artists
-            return this
-        }
-
+            this.artistsOverride = true
+            return this
+        }
+
+        /**
+         * Follows the same rules as artists(), for the cover image.
+         */
         fun coverImage(imgUrl: String): Builder {
             this.imageUrl = imgUrl
-            this.info?.coverImage = imgUrl
-            return this
-        }
-
-        /**
-         * A non-null extra replaces any earlier info with a fresh one loaded from the data. The
-         * builder's values are then laid over it: albumName always, albumId when non-empty, and
-         * artist and cover only where the loaded value is empty. For example, artists("A")
+            this.imageOverride = true
+            return this
+        }
+
+        /**
+         * A non-null extra replaces any earlier info with a fresh one loaded from the data. A null
+         * extra drops the earlier info, so nothing of the old data is left in the config. The
+         * builder's values are laid over the loaded ones in build(). For example, artists("A")
          * followed by extra(data with artist "B") keeps "B", while calling artists("A") after
          * extra() gives "A".
          */
         fun extra(extraData: Any?): Builder {
             this.extraData = extraData
-            extraData?.let {
-                val info = PlayInfo()
-                this.info = info
-                info.load(it)
-                info.albumName = albumName
-                if (!this.albumId.isEmpty()) {
-                    if (this.albumId != info.albumId)
-                        info.albumId = this.albumId
-                }
-                if (info.artist.isEmpty()) {
-                    info.artist = artists
-                }
-                if (info.coverImage.isEmpty()) {
-                    info.coverImage = imageUrl
-                }
-            }
+            this.info = extraData?.let { data ->
+                PlayInfo().apply { load(data) }
+            }
+            // An artist or cover set before this call only fills a gap in the new data.
+            this.artistsOverride = false
+            this.imageOverride = false
             return this
         }
 
@@ -223,10 +228,9 @@
             item.autoRelease = autoRelease
             item.extra = extraData
             item.playInfo.duplicate(info)
-            // The builder's album id, when set, is applied last over the id copied from info.
-            if (!albumId.isEmpty()) {
-                item.playInfo.albumId = albumId
-            }
+            // Done even when info is null, so that the given values also reach a config that has
+            // no extra data.
+            applyGivenValues(item.playInfo)
 
             // Runs after duplicate(info), so an item given only extra data can still take its
             // source from that info's subjectSrc.
@@ -236,5 +240,26 @@
             state?.let { item.playState = it }
             return item
         }
+
+        /**
+         * Lays the values given to the builder over the loaded ones in target. A given album id or
+         * name always wins. A given artist or cover wins when it was set after extra(), and
+         * otherwise only fills a gap. Empty values never replace loaded ones.
+         */
+        private fun applyGivenValues(target: PlayInfo) {
+            if (!albumId.isEmpty()) {
+                target.albumId = albumId
+            }
+            // A target without any name still gets the builder's empty string.
+            if (!albumName.isEmpty() || TextUtils.isEmpty(target.albumName)) {
+                target.albumName = albumName
+            }
+            if (!artists.isEmpty() && (artistsOverride || target.artist.isEmpty())) {
+                target.artist = artists
+            }
+            if (!imageUrl.isEmpty() && (imageOverride || target.coverImage.isEmpty())) {
+                target.coverImage = imageUrl
+            }
+        }
     }
 }
